A countdown can only be run from its full duration or thrown away. Once it is stopped, the time it had left is lost, so a screen that wants to hold a countdown for a while has to restart it from the top or do its own arithmetic. Let callers pause() a running countdown and resume() it later with the time that was left. Also let a caller opt in to having this happen by itself while the observed lifecycle owner is stopped. Countdowns that use neither must behave exactly as they do now, including running on in the background.

Today the helper has two states that matter: a timer exists or it does not. start() cancels whatever is there and builds a CountDownTimer from millisInFuture, and cancel() stops the timer and drops the reference. Nothing records when the countdown is due to end, so once cancel() has run the time left cannot be recovered from the helper. That is the whole cause of the gap: stopping and forgetting are one operation.

The figures make it plain. The video call screen uses a duration of 120000 ms with a 1000 ms interval. If a countdown like that is stopped 45000 ms in, the only way on today is start(), which counts the full 120000 again. With pause() at the same moment the helper keeps 75000, and resume() builds a timer of about 75000, however long the gap between the two calls is.

The cheapest source for the remaining time would be the last millisUntilFinished passed to onTick, but that value can be almost one interval old. Take 10000 ms with a 1000 ms interval, paused 2600 ms in: the last tick reports roughly 8000, while 7400 is really left. Each pause would hand back up to a second, and a longer interval would be worse. I therefore note the end time when a timer starts and subtract the current time on pause. SystemClock.elapsedRealtime() is the right clock, since it is monotonic, unaffected by changes to the wall clock, and the one CountDownTimer itself counts against.

Another route is for pausing to write the remainder into millisInFuture and let callers use start() again. That breaks the comment on start(), which promises the full duration, and a later restart would be short without anyone noticing. The remainder gets its own field, and both start() and resume() go through one private method that takes the length to run. start() still passes millisInFuture, so its meaning does not move.

Finishing needs care. At present onFinish only calls the delegate and leaves the timer field set, which is harmless while the field serves only cancel(). Once pause() reads that field as "something is running", a pause after the end would store 0 and a resume would call the finish delegate a second time. So onFinish clears the field first. It has to happen before the delegate runs, not after, because a delegate may call start() again and a later clear would lose the reference to the new timer.

For the lifecycle part I considered pausing on every onStop, since the class is already an observer. That would be wrong as a default: a call timeout like the 120000 ms one should probably expire even when the user has left the screen, and existing callers would change without asking. It is a builder setting, off unless set. Only the handlers for onStop and onStart are involved, so a dialog that merely takes focus does not hold the countdown.

The automatic and the explicit pause must not be confused. If a caller has paused by hand, the owner coming back to the front should not set the countdown going. A separate flag marks a pause made by the owner's stop, and onStart resumes only when that flag is set. An explicit pause() clears the flag even if nothing is running, so a caller who pauses while the owner is already stopped keeps control. cancel() clears both flags, which means start(), and destruction of the owner through cancel(), leave nothing for a later resume() to pick up. When an observer is added to an owner that is already started, onStart is replayed to it, and that does nothing because the flag is unset.

Some behaviour is worth knowing. resume() gives a tick straight away with the remaining time, and later ticks are spaced from that moment, so after a pause at 7400 they come near 7400, 6400 and so on, not on whole seconds. A countdown caught at its very end keeps 0, and resuming it finishes at once. Starting a countdown while the owner is already stopped runs it until the next stop. The opening comment says the file holds only members the app calls, which stops being accurate, so its wording has to follow.

Tests should use a controllable clock and main looper. They should pin that a pause partway followed by a long wait resumes with the remainder, that start() after a pause uses the full duration, and that pause and resume after the finish do not call the finish delegate again. They should also check that a stop and start of the owner changes nothing by default, holds the countdown when opted in, and leaves a manual pause alone.

@@ -1,7 +1,8 @@
-/* Stand-in for the Tencent IM UIKit (com.tencent.qcloud.tim.uikit), an SDK source module the tree does not hold: only the members this app calls. */
+/* Stand-in for the IM UIKit that owns this package, an SDK source module the tree does not hold: the members this app calls, plus pausing of countdowns. */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -14,6 +15,12 @@
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
     private CountDownTimer timer;
+    /* When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private long finishAtElapsed;
+    private long remainingMillis;
+    private boolean paused;
+    private boolean pausedByOwner;
+    private boolean pauseWhenStopped;
 
     public interface TickDelegate {
         void onTick(long millisUntilFinished);
@@ -47,10 +54,21 @@
         return this;
     }
 
+    /* When on, the observed owner's stop pauses the countdown and its next start resumes it. Off by default. */
+    public CountDownTimerHelper setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
+        return this;
+    }
+
     /* (Re)starts from the full duration. */
     public void start() {
         cancel();
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millis) {
+        finishAtElapsed = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tickDelegate != null) tickDelegate.onTick(millisUntilFinished);
@@ -58,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                /* Cleared first: the delegate may start the countdown again. */
+                timer = null;
                 if (finishDelegate != null) finishDelegate.onFinish();
             }
         };
@@ -69,6 +89,37 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedByOwner = false;
+    }
+
+    /* Holds a running countdown at the time it has left, until resume() or start(). */
+    public void pause() {
+        pausedByOwner = false;
+        if (timer == null) return;
+        remainingMillis = Math.max(0L, finishAtElapsed - SystemClock.elapsedRealtime());
+        cancel();
+        paused = true;
+    }
+
+    /* Continues a paused countdown; does nothing if it is not paused. */
+    public void resume() {
+        if (!paused) return;
+        cancel();
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        if (pausedByOwner) resume();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        if (pauseWhenStopped && timer != null) {
+            pause();
+            pausedByOwner = true;
+        }
     }
 
     @Override
